When someone redeems a code in the rewards club screen, blank characters around it are treated as part of the code. A pasted or auto-completed entry with a trailing space goes out with that space, a field holding only spaces can be submitted, and a user's own referral code slips past the local check if a space follows it. Surrounding blanks, including the non-breaking kind found in copied text, should be ignored in both the checks and the request, with a blank-only field reported as empty. The code that is sent must be the one that was checked.

The local check in redeemCode works on the raw contents of txtRedeemCode. It asks for a length of at least 8 and for the text to differ, ignoring case, from mUserProfile.getReferralCode(). Neither test allows for blanks at the ends, although blanks are easy to pick up: a keyboard may add a space after a suggestion, and copying from a message often takes a neighbouring space or line break along.

The result is wrong in both directions. Suppose the user's own code is ABCD1234 and the field holds that code followed by one space. The length is 9, and equalsIgnoreCase says the two strings differ, so the entry passes and a redeem request starts for the user's own code. With blanks ignored, the value compared is ABCD1234, it matches, and the user gets alert_input_referral_code_same without a request.

A field holding eight spaces is the plainest case. Its length is 8 and it is not the user's code, so today it is submitted. Three spaces fail the length test, but since the length is not 0 the message chosen is alert_input_referral_code_invalid. Both should count as nothing entered and give alert_input_referral_code_empty. Likewise seven characters plus a trailing space reach 8 today and go out, whereas they should be judged as seven characters and called invalid.

The cause is that the field is read afresh in several expressions, each taking the text as it stands. Patching each of them would repeat the same cleaning and make it easy to miss one. I prefer to read the field once at the top of redeemCode, through a small helper that returns the entry without surrounding blanks, and to use that one string for the checks and for the request.

Reading once also closes a smaller gap. The request takes its text inside the flatMap that runs when the location arrives, which is later than the check. The wait dialog probably stops anyone from typing in between, but nothing in that expression guarantees it. A local string captured by the lambda makes the checked code and the sent code the same by construction, and being assigned only once it can be captured without ceremony.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. Text copied from a web page or a formatted message can carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace does not accept that character either, while Character.isSpaceChar does; in turn isSpaceChar does not accept tabs and line breaks. Testing for either one covers both groups, so I walk in from each end with that combined test. Zero-width characters stay outside it, and I leave them alone.

I only touch the ends. A space in the middle of an entry might be a typing habit or might be meant, and nothing here tells me which codes the service accepts. Removing inner characters would be guessing at the format, so an entry such as ABCD 1234 keeps its space and is still sent as it is. Case is also left as typed, because the comparison already ignores it and the request currently passes it through.

The choice of message is now a chain of conditional expressions that partly repeats the opening condition. I would rather have one place decide, returning the message to show or 0 when the code may be sent, since a string resource id is never 0. The order has to follow the present one: empty first, then the user's own code, then too short. That matters for an own code under 8 characters, which today gives the same-code message and not the invalid one, and must keep doing so. Marking the result with StringRes states what the integer is, at the price of one import from the annotation package already in use.

I do not write the cleaned value back into the field. On a local error the text stays as the user typed it, as it does now, and only the message is set. An entry without surrounding blanks gets the same outcome as before: ABCD1234 from a user with a different code is sent unchanged, and abc is still invalid. The generated binding calls onTouch on this fragment, and since redeemCode still returns true on every path, that contract is unaffected.

Tests should pin the entries above: eight spaces give the empty message and no request; the own code with a trailing space, a leading line break or a trailing U+00A0 gives the same-code message; seven characters plus a space are invalid; and a valid code wrapped in blanks reaches the redeem call without them. It is also worth asserting that an inner space survives, and that a short own code still gets the same-code message, because reordering the checks would break that silently.

@@ -5,13 +5,15 @@
  * activity. After layout it builds the achievement adapter and starts loading achievements. Each
  * resume refreshes the redeem hint, the referral reward text and whether rewards exist. Each
  * request increments a shared counter on subscribe and decrements it on unsubscribe, so the
- * toolbar progress item stays visible while any request is pending. Redeeming checks the code
- * locally first, then runs the location lookup and the redeem call behind a wait dialog.
+ * toolbar progress item stays visible while any request is pending. Redeeming drops blanks around
+ * the entered code and checks it locally first, then runs the location lookup and the redeem call
+ * behind a wait dialog.
  */
 package com.teldania.nekso.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -301,12 +303,11 @@
     mActivity.sendGAEvent(R.string.ga_category_club_nekso, R.string.ga_event_tap, R.string.ga_label_redeem_referral_code);
     if (mUserProfile == null)
       return true;
-    // A code is sent only if it has at least 8 characters and differs, ignoring case, from the
-    // user's own referral code.
-    if (
-      txtRedeemCode.getText().length() >= 8 &&
-        !txtRedeemCode.getText().toString().equalsIgnoreCase(mUserProfile.getReferralCode())
-      ) {
+    // The field is read only once, so the code checked here is the code that is sent, even if the
+    // text changes while the location is looked up.
+    String code = getEnteredCode();
+    int codeError = getCodeError(code);
+    if (codeError == 0) {
       mActivity.hideKeyboard();
       mActivity.clearErrorMessage(txtRedeemCode);
       // The wait dialog emits its own subscription, then the last known location (null when none)
@@ -322,7 +323,7 @@
               .defaultIfEmpty(null)
               .flatMap(geolocation ->
                 Constants.BUSINESS_DELEGATE.getRewardsBI()
-                  .redeemCode(mUserProfile.getId(), txtRedeemCode.getText().toString(), geolocation)
+                  .redeemCode(mUserProfile.getId(), code, geolocation)
               )
               .doOnNext(reward -> {
                 // Only a referral reward marks the profile as redeemed, and the profile is saved
@@ -354,11 +355,46 @@
           })
       );
     } else {
-      // An empty field gives the empty message, the user's own code gives the same-code message,
-      // and anything else gives invalid: "abc" has 3 characters, so it is invalid.
-      mActivity.setErrorMessage(txtRedeemCode, txtRedeemCode.getText().length() == 0 ? R.string.alert_input_referral_code_empty : txtRedeemCode.getText().toString().equalsIgnoreCase(mUserProfile.getReferralCode()) ? R.string.alert_input_referral_code_same : R.string.alert_input_referral_code_invalid);
+      // The field keeps the text as it was typed; only the message is set.
+      mActivity.setErrorMessage(txtRedeemCode, codeError);
     }
 
     return true;
   }
+
+  /**
+   * Returns the text of the redeem field without the blanks around it, which pasting or keyboard
+   * suggestions often add. Blanks inside the code are kept.
+   */
+  private String getEnteredCode() {
+    CharSequence text = txtRedeemCode.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Both tests are needed: isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line
+   * breaks.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the message for a code that must not be sent, or 0 if it can be sent. The user's own
+   * code is tested before the length, so a short own code still gets the same-code message.
+   */
+  @StringRes
+  private int getCodeError(String code) {
+    if (code.length() == 0)
+      return R.string.alert_input_referral_code_empty;
+    if (code.equalsIgnoreCase(mUserProfile.getReferralCode()))
+      return R.string.alert_input_referral_code_same;
+    return code.length() < 8 ? R.string.alert_input_referral_code_invalid : 0;
+  }
 }
